The gradient fill parser maps the "t" and "r" codes by checking only for 1, so any other number flips to the opposite choice. An unknown fill rule such as 0 becomes even-odd, although a missing "r" means winding, and an unknown gradient type such as 3 becomes radial. A code the parser does not recognise should count as if the key were absent, not pick an arbitrary alternative.

Both enumerated fields are read with a single comparison against 1. For "t", `reader.nextInt() == 1` selects `GradientType.LINEAR`, and everything else, including values that are not 2, selects `GradientType.RADIAL`. For "r", 1 keeps `Path.FillType.WINDING` and everything else selects `Path.FillType.EVEN_ODD`. The comments state this directly ("any other number, such as 2, gives radial", "any other number selects even-odd"). The format only defines 1 and 2 for each key, so the other branch is doing two jobs: it handles the real second value and it also swallows every malformed or future code. That is inconsistent with how the same method treats a missing key. A missing "r" leaves the fill type at its winding default, but an "r" of 0 gives even-odd. A missing "t" leaves the gradient type null, but a "t" of 3 gives radial.

I want an unrecognised code to behave exactly like an absent key. Both fields should match 1 and 2 explicitly, and any other value should leave the local variable unchanged. For the fill type that means it keeps winding, or whatever an earlier "r" set. For the gradient type it means it stays null, or keeps an earlier value, which is what the method already does when "t" is missing. I considered defaulting an unknown "t" to linear instead, but that would invent a rule that the missing-key path does not follow. Keeping the two paths identical is easier to reason about, and whatever the rest of the code does for a null type already applies to files without "t".

A small inner switch on `reader.nextInt()` with cases 1 and 2 and an empty default fits the style of the surrounding code, which already dispatches on indices with switches. The important detail is that `nextInt()` is still called exactly once in every branch, so the value is consumed and the reader stays on the next name whether or not the code is recognised. No skipValue is needed, and the outer loop is unaffected. The comments at both places have to be rewritten, because their current wording ("any other number ...") would become false. The class comment still holds: missing fields stay null except the winding default and the integer default.

Examples. With "r": 2 the fill type is even-odd before and after the change. With "r": 0 it is currently even-odd, and afterwards it stays winding. With "t": 2 the type is radial in both versions. With "t": 3 it is currently radial, and afterwards it stays null, the same as an object without "t". With "t": 1 it is linear in both.

A test should pin down all four codes for each key (1, 2, an unknown number, and absence). It should check that an unknown "r" yields winding and that an unknown "t" yields the same result as a missing "t". It should also put a recognised key after the unknown one, for example "s", and check that it still parses, which shows the reader stays aligned.

@@ -62,9 +62,18 @@
                     shape = FieldParser.parseInteger(reader, composition);
                     break;
                 case 3:
-                    // Only 1 selects linear; any other number, such as 2, gives radial.
-                    gradientType = reader.nextInt() == 1 ?
-                            GradientType.LINEAR : GradientType.RADIAL;
+                    // 1 selects linear and 2 selects radial. Any other number is treated as if
+                    // "t" were absent, so the type keeps its earlier value, null by default.
+                    switch (reader.nextInt()) {
+                        case 1:
+                            gradientType = GradientType.LINEAR;
+                            break;
+                        case 2:
+                            gradientType = GradientType.RADIAL;
+                            break;
+                        default:
+                            break;
+                    }
                     break;
                 case 4:
                     startPoint = FieldParser.parsePoint(reader, composition);
@@ -73,9 +82,18 @@
                     endPoint = FieldParser.parsePoint(reader, composition);
                     break;
                 case 6:
-                    // Only 1 keeps winding; any other number selects even-odd.
-                    fillType = reader.nextInt() == 1 ?
-                            Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    // 1 selects winding and 2 selects even-odd. Any other number is treated as if
+                    // "r" were absent, so the fill type keeps its earlier value, winding by default.
+                    switch (reader.nextInt()) {
+                        case 1:
+                            fillType = Path.FillType.WINDING;
+                            break;
+                        case 2:
+                            fillType = Path.FillType.EVEN_ODD;
+                            break;
+                        default:
+                            break;
+                    }
                     break;
                 case 7:
                     hidden = reader.nextBoolean();
